The zoom limit is fixed at four times the fitted size, so a screen that shows small or low-resolution pictures cannot lower it, and one that wants no zooming cannot turn it off. Callers should be able to set the maximum zoom themselves.

Today zoomTo clamps every requested scale between mFitScale and mFitScale * MAX_ZOOM. MAX_ZOOM is a constant of 4, so pinches and double-taps always allow up to four times the fitted size. The view is created in code by a dialog, which has no way to tell it otherwise. For a small picture, four times the fitted size is mostly blurred pixels. A caller that wants a plain, non-zoomable preview has no choice either.

I want to keep MAX_ZOOM as the default and add a field, mMaxZoom, that starts at that value. zoomTo then clamps against mFitScale * mMaxZoom, and a public setter changes the field. I prefer this to an XML attribute: the only creator builds the view in code, and a setter needs no new resources. A limit relative to the fit scale, rather than an absolute scale, keeps the meaning stable when fitCenter recomputes mFitScale after a size or drawable change.

The setter treats values below 1, and NaN, as 1, because a limit below fit would fight the lower clamp in zoomTo. At 1, zooming is effectively off. isZoomed stays false, so a double-tap asks for twice fit, gets clamped back to fit, and dragging never pans. If the picture is already zoomed past the new limit, the setter calls zoomTo with the new maximum around the centre of the content area. keepInView then tidies the position. Double-tap still asks for DOUBLE_TAP_ZOOM times fit, but zoomTo clamps it, so a limit of 1.5 makes a double-tap go to 1.5 times fit. Tests should pin down the clamping of a pinch, the shrink when the limit is lowered while zoomed, and that a limit of 1 leaves the matrix at fit.

Example: with a fit of 0.5 and the default limit, a pinch asking for 3 clamps to 2.0, as now. After setMaxZoom(2), the same pinch clamps to 1.0. Calling setMaxZoom(2) while at scale 2.0 brings the picture down to 1.0 around the centre. The header comment and the example in zoomTo both mention four times as a fixed limit, so I am updating them to call it the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix that maps the drawable into the view's content area, and rebuilds it from
  * scratch in fitCenter whenever the drawable or the size changes. Pinch and double-tap both go
- * through zoomTo, which clamps the scale between the fit scale and four times it and then runs
+ * through zoomTo, which clamps the scale between the fit scale and a maximum multiple of it
+ * (four by default, see setMaxZoom) and then runs
  * keepInView. As a result, every later matrix change starts from the fitted state. onTouchEvent
  * feeds both detectors, then pans the picture by the average finger position and decides on each
  * move whether the parent may take over the gesture.
@@ -43,6 +44,10 @@
      * isZoomed.
      */
     private float mFitScale = 1f;
+    /**
+     * Largest zoom as a multiple of mFitScale; never below 1, where zooming is effectively off.
+     */
+    private float mMaxZoom = MAX_ZOOM;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     /**
@@ -127,13 +132,24 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Sets the largest zoom as a multiple of the fitted size; values below 1 count as 1, which
+     * turns zooming off. A picture zoomed beyond the new limit is shrunk to it around the centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = maxZoom >= 1f ? maxZoom : 1f;
+        if (currentScale() > mFitScale * mMaxZoom) {
+            zoomTo(mFitScale * mMaxZoom, viewWidth() / 2f, viewHeight() / 2f);
+        }
+    }
+
     private void zoomTo(float scale, float focusX, float focusY) {
         if (getDrawable() == null) {
             return;
         }
-        // E.g. with fit 0.5, a pinch asking for 3 clamps to 2.0 (0.5 * 4), and one asking for 0.3
-        // clamps to 0.5.
-        float target = Math.max(mFitScale, Math.min(mFitScale * MAX_ZOOM, scale));
+        // E.g. with fit 0.5 and the default maximum of 4, a pinch asking for 3 clamps to 2.0
+        // (0.5 * 4), and one asking for 0.3 clamps to 0.5.
+        float target = Math.max(mFitScale, Math.min(mFitScale * mMaxZoom, scale));
         // postScale multiplies, so the ratio to the current scale lands the matrix exactly on
         // target around the focus point.
         float factor = target / currentScale();
